The debug test list has two entries that switch on developer behaviour: "Force more mimics" and "Enable abrikos stuff". Each one only ever sets its flag to true. After tapping one, the only way to get normal behaviour back is to restart the app. That makes it awkward to compare a level with and without the extra mimics, or the editor with and without the extra content, in one session. Each entry should act as a switch. Tapping it again should turn the behaviour back off, and the notification should say which state it is now in.

Today the anonymous test built by createForceMoreMimicsTest assigns DebugFlags.forceMoreMimics = true, recreates Scenes.debugTests and shows "More mimics enabled". The one from createActivateAbrikosStuffTest works the same way. It assigns DebugFlags.abrikosStuff = true, calls tagAsNotInitialized on Scenes.editorAddPanel, opens Scenes.chooseGameMode and shows "Enabled abrikos stuff". Both entries only move in one direction. Nothing in this scene ever writes false to either flag, so there is no way back once a tester has tapped them.

The fix follows from what the bodies already do. Each execute flips its flag with a negation instead of assigning true, and then does its follow-up work exactly as before. The mimics entry still recreates the debug list so the tester stays there. The abrikos entry still marks the editor add panel as not initialized and opens chooseGameMode. The tagAsNotInitialized call works in both directions, because it only forces a rebuild on next use, and the rebuild reads whatever the flag holds by then. Its comment currently says "the flag set just above". I am changing that to "flipped" so it stays true when the flag goes to false.

I considered adding a separate "disable" entry for each flag instead. That would make the list longer and put two rows in it for one concept. A toggle keeps a single row per flag and fits the existing AbstractTest shape with no new classes.

The notification must now report the resulting state, not a fixed "enabled". Both entries need the same choice between two messages, so I am adding one small private helper next to createBackButton. It takes the new flag value plus an enabled text and a disabled text, and calls Scenes.notification.show with the matching one. The enabled texts stay character for character: "More mimics enabled" and "Enabled abrikos stuff". The disabled texts mirror them: "More mimics disabled" and "Disabled abrikos stuff".

The row labels change from "Force more mimics" and "Enable abrikos stuff" to "Toggle more mimics" and "Toggle abrikos stuff". The old wording would be wrong once a second tap turns the behaviour off. I am keeping the labels static rather than building them from the current flag value. The list rows are built once in createCustomizableList from the tests array, and I have not confirmed that recreating the scene makes a DtCustomItem ask getName again. A static label cannot go stale.

The factory methods become createToggleMoreMimicsTest and createToggleAbrikosStuffTest to match what they now do. They are private, so only the two calls in the tests array need updating. Those calls keep their slots, so the order of rows in the list does not change.

On edge cases: if either flag already starts out true, the first tap turns it off. The notification then says "disabled", which is honest about the state rather than misleading. The flags are probably false by default, in which case the first tap behaves exactly as today. Repeated taps simply alternate. There is no third state and no ordering issue, because the flag is flipped before the scene work and the notification reads the flag after flipping.

For example, starting from forceMoreMimics false, one tap on the mimics row leaves it true and shows "More mimics enabled", which matches the old result. A second tap currently leaves it true and shows "More mimics enabled" again. With the toggle it leaves the flag false and shows "More mimics disabled". For the abrikos row, a second tap sets abrikosStuff back to false, still rebuilds the add panel on next use and opens chooseGameMode, and shows "Disabled abrikos stuff". A test should pin down that two consecutive executions return each flag to its starting value. It should also check that the notification text alternates between the enabled and disabled messages.

@@ -66,27 +66,27 @@
                 new TestCauseArrestQueueProblem(),
                 new TestScanCampaign(),
                 new TestCheckGoalGenerationValidity(),
-                createActivateAbrikosStuffTest(),
+                createToggleAbrikosStuffTest(),
                 new TestLaunchAllUserLevels(),
-                createForceMoreMimicsTest()
-        };
-    }
-
-
-    private AbstractTest createForceMoreMimicsTest() {
+                createToggleMoreMimicsTest()
+        };
+    }
+
+
+    private AbstractTest createToggleMoreMimicsTest() {
         return new AbstractTest() {
             @Override
             protected void execute() {
-                // The flag is set first, then this scene is recreated, so the user stays on the
-                // debug list and sees the notification.
-                DebugFlags.forceMoreMimics = true;
+                // The flag is flipped first, then this scene is recreated, so the user stays on the
+                // debug list and sees which state the switch ended up in.
+                DebugFlags.forceMoreMimics = !DebugFlags.forceMoreMimics;
                 Scenes.debugTests.create();
-                Scenes.notification.show("More mimics enabled");
+                showSwitchNotification(DebugFlags.forceMoreMimics, "More mimics enabled", "More mimics disabled");
             }
 
             @Override
             protected String getName() {
-                return "Force more mimics";
+                return "Toggle more mimics";
             }
         };
     }
@@ -113,21 +113,21 @@
     }
 
 
-    private AbstractTest createActivateAbrikosStuffTest() {
+    private AbstractTest createToggleAbrikosStuffTest() {
         return new AbstractTest() {
             @Override
             protected void execute() {
-                DebugFlags.abrikosStuff = true;
+                DebugFlags.abrikosStuff = !DebugFlags.abrikosStuff;
                 // Marking the editor add panel as not initialized makes it build again on next
-                // use, so it can reflect the flag set just above.
+                // use, so it can reflect the flag flipped just above.
                 Scenes.editorAddPanel.tagAsNotInitialized();
                 Scenes.chooseGameMode.create();
-                Scenes.notification.show("Enabled abrikos stuff");
+                showSwitchNotification(DebugFlags.abrikosStuff, "Enabled abrikos stuff", "Disabled abrikos stuff");
             }
 
             @Override
             protected String getName() {
-                return "Enable abrikos stuff";
+                return "Toggle abrikos stuff";
             }
         };
     }
@@ -163,6 +163,16 @@
             DtCustomItem testItem = new DtCustomItem();
             testItem.setTest(test);
             customizableListYio.addItem(testItem);
+        }
+    }
+
+
+    private void showSwitchNotification(boolean enabled, String enabledText, String disabledText) {
+        // Reports the state a debug switch is in after being flipped.
+        if (enabled) {
+            Scenes.notification.show(enabledText);
+        } else {
+            Scenes.notification.show(disabledText);
         }
     }
 
